The app has two far-future dates, 9999-12-12 and 9999-12-31, that both mean an expiry without an end, plus the label 长期有效 for showing it. Nothing ties the three together, so a check against one date misses the other and a screen can print a raw year 9999 date.

We want one shared place that can recognise any of the three as long-term, give the text to show for an expiry, turn that text back into whichever far-future date the caller needs, and tell whether two expiries mean the same. Ordinary dates must pass through untouched, and the existing constants must keep their values.

The constants class carries three texts for one idea. DATE_LONG_EXPIRY_1212 is "9999-12-12", DATE_LONG_EXPIRY_1231 is "9999-12-31", and LABEL_LONG_TERM_VALID is "长期有效", the wording for an expiry that never arrives. The comment on the first date already admits the trap: the two dates differ only in the day, so an equality check for one does not accept the other. The class states the problem and then leaves every reader to solve it alone.

The cause is that the relation between the three lives only in their names. Code that wants to know whether a document is valid indefinitely has to remember both dates and test each of them. If it remembers one, it works for some records and silently fails for others. The failure is quiet, because "9999-12-31" is a well-formed date and nothing rejects it on its way to a text field.

Take a screen that tests DATE_LONG_EXPIRY_1212.equals(date) before showing the label. With "9999-12-12" it shows 长期有效. With "9999-12-31" the test is false and the raw date appears. After the change, formatExpiryDate returns 长期有效 for both, and for "2030-06-01" it returns "2030-06-01" as given. That is the central behaviour I want, and the other operations follow from the same recognition step.

Making the two dates equal would be the shortest route, but I rule it out. They are public constants, and either text may well be what a server or saved record holds, so changing one could alter what is sent or matched. The compiler also copies such values into the classes that use them, which makes a changed value risky in partial builds. Both dates and the label therefore stay exactly as they are, and the new code sits beside them.

Another option is a looser rule, such as treating anything that starts with "9999" as long-term. It is compact, but it claims more than the constants say: "9999-01-01" or a malformed "9999" would count too. I prefer an exact list of the three known texts. If another spelling turns up later, it becomes one more entry in LONG_TERM_EXPIRY_TEXTS, and every operation picks it up.

I keep that list private and unmodifiable. CODE_RANGE_10_15 just above it is a public array, whose elements any reader can overwrite, and I do not want the meaning of an expiry date to be open to that. A private list also leaves no new value for other classes to depend on. They ask a question through isLongTermExpiry instead of holding the set themselves.

The label belongs in the list as well as the dates. A form that has already shown 长期有效 holds that text, not a date, and probably reads it back when the user saves. If only dates were recognised, formatting would work once and the result would then look like an ordinary unknown string. With the label included, formatExpiryDate applied to its own output gives the same output, so calling it twice does no harm.

The way back needs a decision: which of the two dates should the label become? Nothing in these lines says that one is preferred, and a default chosen here would be a guess that could send the wrong one. So toExpiryDate takes the wanted date as its second argument. toExpiryDate("长期有效", DATE_LONG_EXPIRY_1212) gives "9999-12-12", and the same call with the other constant gives "9999-12-31".

That method also converts one far-future date into the other. toExpiryDate("9999-12-31", DATE_LONG_EXPIRY_1212) returns "9999-12-12", because any long-term spelling yields the requested one. I think this is right for a caller that names the form it needs, and the comment says so plainly. An ordinary "2030-06-01" comes back unchanged whatever the second argument is. The second argument is returned as passed, without being checked.

Comparison is the last piece. A screen that asks whether the user changed the expiry gets a false yes today if it compares "9999-12-12" with "长期有效" through equals. isSameExpiry formats both sides first and compares the results, so that pair is the same, while "2030-06-01" and "9999-12-31" stay different. It cannot confuse an ordinary date with a long-term one, since only listed texts ever turn into the label.

Missing values need no special branch. The list is backed by Arrays.asList, whose contains accepts null and answers false here, so formatExpiryDate(null) returns null and toExpiryDate(null, date) returns null too. Objects.equals makes two nulls the same expiry, and null differs from any text. Matching is exact, so an empty string, a date with spaces around it or a form without hyphens is not long-term and passes through.

Existing callers should notice nothing. The callers I know of append a code to FILE_VIEW_URL, and that value is not involved. One detail differs for future users of the methods: reading a literal constant does not initialise the class, whereas calling a static method does, and that also builds FILE_VIEW_URL from ApiConstants. A plain unit test of the new methods therefore needs ApiConstants to load, which still has to be checked.

The comments need care because the header describes the class as constants only, with two string arrays, and calls FILE_VIEW_URL the only value built from another class. Once there is a private list and a handful of methods, that account is incomplete, so I bring the header and the class comment up to date. The label and both dates also point to the shared check, since someone reaching for one of them is exactly the person who would otherwise write the incomplete comparison.

A test should pin the recognition set first: both dates and the label are long-term, and "9999-12-30", "2030-06-01", "" and null are not. It should then check that formatting gives the label for all three and returns other input as it came, that the way back honours each of the two dates, and that comparison treats every pair of long-term spellings as the same. A final assertion on the literal text of the three constants would guard the values that other code may rely on.

@@ -1,18 +1,24 @@
 /*
  * Holds the app's shared constant values: status code strings of one or two characters, int result
  * codes, fourteen-digit date-time strings, Chinese display text, key names, action names, size and
- * time limits, and two string arrays. Every member is static. All fields except the two Boolean
- * flags are final and take their value when the class loads. FILE_VIEW_URL is the only value built
- * from another class. Many values repeat under different names, so an equality check cannot tell
- * those names apart.
+ * time limits, two string arrays, and one private list. Every member is static. All fields except
+ * the two Boolean flags are final and take their value when the class loads. FILE_VIEW_URL is the
+ * only value that depends on another class of the app. Many values repeat under different names,
+ * so an equality check cannot tell those names apart. The few methods at the end deal with expiry
+ * dates, where several different values carry one meaning.
  */
 package app.util;
 
 import app.config2.ApiConstants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 /**
- * Only static members are declared, so values are read as AppConstants2.NAME without creating an
- * instance.
+ * Only static members are declared, so values are read as AppConstants2.NAME, and the expiry date
+ * methods are called as AppConstants2.method(...), without creating an instance.
  */
 public class AppConstants2 {
 
@@ -402,6 +408,10 @@
     public static final String ACTION_REGISTER_B = "register";
     public static final String STATUS_CODE_I4 = "02";
     public static final String KEY_CUSTOMER_IMPROVE_OTHER_OVERDUE = "customer_improve_is_other_overdue";
+    /**
+     * Display text for an expiry date without an end. formatExpiryDate returns it in place of
+     * DATE_LONG_EXPIRY_1212 and DATE_LONG_EXPIRY_1231, and toExpiryDate turns it back into a date.
+     */
     public static final String LABEL_LONG_TERM_VALID = "长期有效";
     public static final String STATUS_CODE_J0 = "02";
     public static final String STATUS_CODE_J1 = "02";
@@ -412,6 +422,7 @@
     /**
      * DATE_LONG_EXPIRY_1212 and DATE_LONG_EXPIRY_1231 use the yyyy-MM-dd layout and differ only in
      * the day, "12" against "31", so a string equality check for one does not accept the other.
+     * Both mean that there is no end date; isLongTermExpiry accepts either of them.
      */
     public static final String DATE_LONG_EXPIRY_1212 = "9999-12-12";
     public static final String STATUS_CODE_K0B = "03";
@@ -420,6 +431,10 @@
     public static final String STATUS_CODE_K3 = "01";
     public static final String STATUS_CODE_K4B = "02";
     public static final String STATUS_CODE_K5B = "1";
+    /**
+     * Has the same meaning as DATE_LONG_EXPIRY_1212 but a different text. Use isLongTermExpiry to
+     * recognise both, and toExpiryDate to get the one that is needed.
+     */
     public static final String DATE_LONG_EXPIRY_1231 = "9999-12-31";
     public static final String STATUS_CODE_L0 = "04";
     public static final String STATUS_CODE_L1 = "04";
@@ -547,4 +562,57 @@
      * "010" are not found.
      */
     public static final String[] CODE_RANGE_10_15 = {"10", "11", "12", "13", "14", "15"};
+
+    /**
+     * Every text that stands for an expiry without an end: the two far-future dates and the label
+     * shown in their place. Unlike the public arrays above, the list cannot be changed by a reader.
+     */
+    private static final List<String> LONG_TERM_EXPIRY_TEXTS = Collections.unmodifiableList(
+            Arrays.asList(DATE_LONG_EXPIRY_1212, DATE_LONG_EXPIRY_1231, LABEL_LONG_TERM_VALID));
+
+    /**
+     * Tells whether an expiry has no end. The match is exact, so "9999-12-30", an empty string and
+     * null are not long-term.
+     *
+     * @param expiryText a yyyy-MM-dd date or LABEL_LONG_TERM_VALID
+     * @return true for DATE_LONG_EXPIRY_1212, DATE_LONG_EXPIRY_1231 and LABEL_LONG_TERM_VALID
+     */
+    public static boolean isLongTermExpiry(String expiryText) {
+        return LONG_TERM_EXPIRY_TEXTS.contains(expiryText);
+    }
+
+    /**
+     * Gives the text to show for an expiry. Formatting a text that is already formatted returns it
+     * unchanged.
+     *
+     * @param expiryText a yyyy-MM-dd date or LABEL_LONG_TERM_VALID
+     * @return LABEL_LONG_TERM_VALID for a long-term expiry, otherwise expiryText as given
+     */
+    public static String formatExpiryDate(String expiryText) {
+        return isLongTermExpiry(expiryText) ? LABEL_LONG_TERM_VALID : expiryText;
+    }
+
+    /**
+     * Turns a shown expiry back into a date. The caller names the far-future date it needs, because
+     * both are in use. A long-term date of the other kind is converted to longTermDate as well.
+     *
+     * @param expiryText   a yyyy-MM-dd date or LABEL_LONG_TERM_VALID
+     * @param longTermDate DATE_LONG_EXPIRY_1212 or DATE_LONG_EXPIRY_1231
+     * @return longTermDate for a long-term expiry, otherwise expiryText as given
+     */
+    public static String toExpiryDate(String expiryText, String longTermDate) {
+        return isLongTermExpiry(expiryText) ? longTermDate : expiryText;
+    }
+
+    /**
+     * Compares two expiries by meaning: all long-term texts count as the same expiry, and any other
+     * texts have to be equal.
+     *
+     * @param firstExpiry  a yyyy-MM-dd date or LABEL_LONG_TERM_VALID
+     * @param secondExpiry a yyyy-MM-dd date or LABEL_LONG_TERM_VALID
+     * @return true if both stand for the same expiry
+     */
+    public static boolean isSameExpiry(String firstExpiry, String secondExpiry) {
+        return Objects.equals(formatExpiryDate(firstExpiry), formatExpiryDate(secondExpiry));
+    }
 }
